If the screen is recreated, for example after rotation or after the process is restored, the chosen complaint result is lost. The radio icons go back to unselected and pressing confirm asks for a selection again. The chosen result should survive recreation so the user does not have to pick it twice.

The selected result exists only in the `replyType` field. The two option handlers set it to 2 or 3 and swap the icons between `ic_single_select` and `ic_single`. When the activity is destroyed and recreated, a new instance starts with `replyType = 0`. `onCreate` reads the intent extras again and sets `tv_cause`, but it never looks at `savedInstanceState`. Nothing is ever written into the saved bundle either.

An `ImageView` does not keep its image resource across recreation, so the icons come back in their layout default. Take a user who taps the second row and then rotates the device. Today `replyType` is 0 after rotation, so tapping `btn_confrim` shows the "请选择处理结果" toast and nothing is sent. The user sees no selected option even though they made a choice.

I want to store `replyType` in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. For the icons, I can reuse `toClick01` and `toClick02`, because each already sets both the type and the matching pair of icons. Calling the right one keeps a single source of truth for how a selection looks. It does not duplicate the `setImageResource` calls. The restore has to run after `ButterKnife.bind(this)`, or the image views are still null. Placing it after `tv_cause.setText(content)` meets that. The id and content need no saving because they are read from the intent again on every creation.

If the saved value is 0, nothing is selected, and the defaults stay as they are. Any value other than 2 or 3 is treated the same way by the branch, so a missing key (default 0) is harmless. The key goes into a private constant so the save and restore sides cannot drift apart. A test should select the second option, recreate the activity, and check that confirm sends type "3" rather than showing the toast. A freshly started screen should still show the toast.

@@ -36,6 +36,7 @@
     private String content = "";
     // 0 while no result has been selected
     private int replyType = 0;
+    private static final String KEY_REPLY_TYPE = "replyType";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +48,21 @@
         id = getIntent().getStringExtra("id");
         content = getIntent().getStringExtra("content");
         tv_cause.setText(content);
+        // Restores a result chosen before the screen was recreated, including its icons.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_REPLY_TYPE, 0);
+            if (savedType == 2) {
+                toClick01();
+            } else if (savedType == 3) {
+                toClick02();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPLY_TYPE, replyType);
     }
 
     @Override
